The bank-card binding tests leave several outcomes of the screen unchecked. A new card is bound, but nothing shows it is bound only once, or that the failed charge is not retried. A card the server already holds records no error, but nothing shows it was never sent for verification. Success is tested only on a fresh screen, never after a declined attempt. Confirming the reminder is only covered inside the card flow, and dismissing it does not check that it was left unconfirmed. The form-filling steps and the reminder setup are also copied by hand. Cover these outcomes.

The test class opens the screen through a private open() method. It reads the server's errors array into a field, builds an intent with showRemind set to true, opens the activity, presses the reminder's positive button and idles. Every test except the last uses it. The last test, for dismissing the reminder, builds the same intent again by hand, because it needs the screen with the reminder still up. So the launch setup exists twice, and open() mixes two jobs: starting the screen and confirming the reminder.

The first test both checks the reminder state (remindConfirmed true, not finishing) and drives the whole form. It sets the card number, picks the second card type, picks December 2030, sets cvv 408, taps the bank picker, idles, picks the third bank, sets account 0123456780 and submits. Any new test that wants a bound card would have to copy those dozen lines. Their comments carry what matters, such as the second type showing up as cardBankType "2" and month 11 meaning December. That is the main reason the binding path has just one test.

I see several gaps in what the tests prove. In the first test the wait ends as soon as cards reaches three, and errors is checked right after one idle. A bind that fires twice, or a failed charge that is retried, would land after that point and go unseen. Binding one card once is the core job of this screen, so that should be pinned.

The existing-card test already waits a full second for a late charge to record an error. But "not charged" also means the success path never runs, and the visible trace of the success path is the references array: the success test expects exactly one reference after onSuccess. An existing card should leave references empty. Asserting that costs one line and makes the test's name true in a second way.

Success is only driven on a freshly confirmed screen. The listed-error case shows a ToastDialog and binds nothing, but nothing checks that the screen can still succeed after that. A user who is declined once and then pays is the ordinary retry, so a test should call onError with the plain "Declined" exception, confirm the ToastDialog, then call onSuccess. It should then expect one reference, LoanDetailActivity as the next activity, and a finishing screen. These are the same expectations the plain success test has, so I am not inventing new behaviour, only combining two paths the tests already cover.

For the reminder, the dismiss test checks only that the screen finishes. Its comment says confirm never runs, yet remindConfirmed is not checked. Adding assertFalse(screen.remindConfirmed) makes the comment a real check. On the confirm side I want a small dedicated test. After open(), remindConfirmed is true, the screen is not finishing, and the reminder dialog is no longer showing. The first test keeps its own two reminder assertions, because I am not dropping any checks. The new test just states the reminder contract without the card flow in the way. A positive button on a platform AlertDialog dismisses the dialog by default, so isShowing() being false after the click is the expected state. If the screen somehow keeps the reminder up, this test will show it.

For structure, I split open() in two. A launch() method reads errors, builds the showRemind intent and opens the activity. open() calls launch() and then confirms the reminder and idles as before. Reading errors in launch() is deliberate. The old comments say errors is read once in open, before the screen opens, and the dismiss test now gets the field set too, at no cost. I update that comment to name launch. The old inline comment in open about showRemind and "the next step confirms" belongs to each half, so I reword it for both.

The form steps move into submitNewCard(screen, number). It takes the card number as a parameter, since that is the one value a test might want to vary, and it keeps every original comment. Its doc comment lists the fixed choices (second card type, December 2030, cvv 408, third bank, account 0123456780), because the expected JSON in the first test depends on them. The first test keeps its explicit expected card string, with bankNo 058, GTBank and cardBankType "2". The helper does not change a single tap, so that string still holds.

The one-second wait in the existing-card test becomes settle(). It keeps the same body: take the current time plus 1000 ms and waitFor until the clock passes it. I thought about keeping the inline lambda and copying it into the new test, but two copies of a timing idiom drift apart. I also thought about waiting on a count instead. That would not work here, because the point is to give something that should not happen a fixed window in which to happen.

The new double-bind test opens the screen, submits 4084084084084081 and waits for cards to reach three. Then it settles for a second and asserts cards is still 3 and errors is still 1. With the current code, the first test's state at the moment cards reaches three is cards 3, errors 1. A faulty retry or double submit would leave cards 4 or errors 2 after the window, and the new test catches that. The old test would pass in that case, because its checks run the moment the count first matches.

For the existing-card example, the card number is card(0)'s bankCardNo. Today the test ends with errors 0. With the extra line it also requires references 0, which is what no charge and no success mean.

I leave the ChargeException test as it is. It waits for errors to reach three after a recharge, but the fields it sets directly (validMonth 12, validYear 2030) skip the bank picks. What the server does with that retry beyond the error count is not something these tests already establish, and guessing at a card count there would rest on behaviour I have not pinned down anywhere.

No new imports are needed. Everything used is already in the class: ShadowDialog, ToastDialog, PaystackCallback, Transaction, LoanDetailActivity, assertFalse, waitFor, idle, next and server.state. The header comment at the top lists the cases, so I rewrite it to mention the single-bind check, the verification check for an existing card, success after a declined attempt, and the separate confirm and dismiss cases. Otherwise it would describe only five.

@@ -1,9 +1,10 @@
 /*
- * Drives BankAuthActivity against the ApiServer in five cases. A new card's charge fails and the
- * card is bound anyway. A card the server already holds is not charged. PaystackCallback is called
- * directly for two error outcomes and for success. The reminder is closed without being confirmed.
- * Assertions read the server's cards, errors, points and references arrays, the screen's fields
- * and the next started activity.
+ * Drives BankAuthActivity against the ApiServer. A new card's charge fails and the card is bound
+ * anyway, exactly once. A card the server already holds is neither charged nor sent for
+ * verification. PaystackCallback is called directly for two error outcomes, for success, and for
+ * success after a declined attempt. The reminder is confirmed in one case and closed without being
+ * confirmed in another. Assertions read the server's cards, errors, points and references arrays,
+ * the screen's fields and the next started activity.
  */
 package com.nigeria.soko;
 
@@ -30,29 +31,35 @@
 
 public class BankAuthTest extends AppTest {
     /**
-     * Read once in open; later size checks go through this reference.
+     * Read once in launch; later size checks go through this reference.
      */
     private JsonArray errors;
 
+    /**
+     * Opens the screen with the reminder showing and leaves the reminder untouched.
+     */
+    private BankAuthActivity launch() {
+        // Taken before the screen opens, so every test that uses launch or open has it.
+        errors = server.state.getAsJsonArray("errors");
+        // With showRemind true the screen shows the reminder; callers decide how it is closed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankAuthActivity.class).putExtra("showRemind", true);
+        return open(BankAuthActivity.class, intent);
+    }
+
     private BankAuthActivity open() {
-        // Taken before the screen opens, so every test that uses open has it.
-        errors = server.state.getAsJsonArray("errors");
-        // With showRemind true the screen shows the reminder, which the next step confirms.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankAuthActivity.class).putExtra("showRemind", true);
-        BankAuthActivity screen = open(BankAuthActivity.class, intent);
+        BankAuthActivity screen = launch();
+        // Confirms the reminder that launch left showing.
         click(screen.remindDialog.getButton(AlertDialog.BUTTON_POSITIVE));
         idle();
         return screen;
     }
 
-    @Test
-    public void aNewCardWhoseChargeFailsUnlistedIsBoundWithoutIt() {
-        BankAuthActivity screen = open();
-        assertTrue(screen.remindConfirmed);
-        assertFalse(screen.isFinishing());
-        // By the time open's idle returns, listData holds three entries.
-        assertEquals(3, screen.listData.size());
-        screen.cardNumber.setText("4084084084084081");
+    /**
+     * Fills the form for a new card with the second card type, a December 2030 expiry, cvv 408,
+     * the third bank and account 0123456780, then submits it.
+     */
+    private void submitNewCard(BankAuthActivity screen, String number) {
+        screen.cardNumber.setText(number);
         click(screen.bankType);
         // The second card type; it appears as cardBankType "2" in the bound card.
         pick(1);
@@ -66,6 +73,25 @@
         pick(2);
         screen.accountNumber.setText("0123456780");
         click(screen.findViewById(R.id.submit));
+    }
+
+    /**
+     * Keeps the main looper idling for one second, so work that started late still has time to
+     * reach the server.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void aNewCardWhoseChargeFailsUnlistedIsBoundWithoutIt() {
+        BankAuthActivity screen = open();
+        assertTrue(screen.remindConfirmed);
+        assertFalse(screen.isFinishing());
+        // By the time open's idle returns, listData holds three entries.
+        assertEquals(3, screen.listData.size());
+        submitNewCard(screen, "4084084084084081");
         // The server starts with two cards, so a third means the bind request was handled.
         waitFor(() -> server.state.getAsJsonArray("cards").size() == 3);
         idle();
@@ -89,9 +115,21 @@
         idle();
         // The main looper keeps idling for one second, so a charge that started late would still
         // have time to record an error.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals(0, errors.size());
+        // Without a charge there is no successful transaction to verify.
+        assertEquals(0, server.state.getAsJsonArray("references").size());
+    }
+
+    @Test
+    public void aNewCardIsBoundOnceAndItsFailedChargeIsNotRetried() {
+        BankAuthActivity screen = open();
+        submitNewCard(screen, "4084084084084081");
+        waitFor(() -> server.state.getAsJsonArray("cards").size() == 3);
+        // Another second of idling gives a repeated bind or a second charge time to show up.
+        settle();
+        assertEquals(3, server.state.getAsJsonArray("cards").size());
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -131,12 +169,36 @@
     }
 
     @Test
+    public void aSuccessAfterAListedErrorStillOpensLoanDetail() {
+        BankAuthActivity screen = open();
+        // The declined attempt shows its ToastDialog and binds nothing.
+        new PaystackCallback(screen).onError(new RuntimeException("Declined"), new Transaction());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ToastDialog);
+        idle();
+        assertEquals(2, server.state.getAsJsonArray("cards").size());
+        // The next attempt succeeds and takes the same path as a first-time success.
+        new PaystackCallback(screen).onSuccess(new Transaction());
+        idle();
+        assertEquals(1, server.state.getAsJsonArray("references").size());
+        assertEquals(LoanDetailActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheReminderClosesItAndKeepsTheScreen() {
+        BankAuthActivity screen = open();
+        assertTrue(screen.remindConfirmed);
+        assertFalse(screen.remindDialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void dismissingTheReminderWithoutConfirmFinishesTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankAuthActivity.class).putExtra("showRemind", true);
-        BankAuthActivity screen = open(BankAuthActivity.class, intent);
+        BankAuthActivity screen = launch();
         // Dismissed without pressing either button, so confirm never runs and the screen finishes.
         screen.remindDialog.dismiss();
         idle();
+        assertFalse(screen.remindConfirmed);
         assertTrue(screen.isFinishing());
     }
 }
